When a change to the trigger sensitivity is refused by the device or fails on the way, the user gets an error text, but nothing corrects the value on screen. It can go on showing a setting that the device never took. After such an error the view should be given the sensitivity the device really holds. This follow-up must not raise a second error if it fails too, must not disturb a newer choice the user has made meanwhile, and should wait until all outstanding changes are answered. Ordinary loading and the existing error texts stay as they are.

Today both unhappy callbacks of a set do the same thing: they run the base handler, and if a view is attached they fetch a message through getExceptionMessage and pass it to showError. The comment in onError says it plainly: errors reach the view only as text, and no shown value is rolled back. The presenter is the only place here that knows the set did not go through, and it keeps that knowledge to itself apart from the text.

The view most likely draws the user's choice as soon as it is made, because the presenter gives no confirmation callback on success either. So after a refused set the screen probably shows one sensitivity while the device works with another. For a motion trigger that is a confusing state: the user reads the error, sees the new value still selected, and cannot tell which of the two to believe.

The view already has a way to receive the truth. A successful get-config reply ends in showSensitivity with the trigger index and the sensitivity array, so I need no new view method and no change to any interface. The missing piece is a get-config request that the presenter starts by itself after a failed set.

The other route is to remember the last config reply and show it again on failure. I decide against it. A successful set changes what the device holds, so the remembered reply would be out of date after the first good change, and I would have to patch the index and the array by hand on the assumption that I know how the device applies an index and value pair. Asking the device avoids that guess. It costs one more request, but only after something has gone wrong.

I therefore turn the body of loadSensitivity into a private requestConfig with a readBack flag. loadSensitivity calls it with false and behaves as it does now: a missing device gives the "Could not resolve smart device" text, errors and failures give their message, and a good reply goes to the view. With true the same request is sent, but none of the three error paths speaks to the view. The user has already been told about the failed set, and if the device is out of reach the read will probably fail for the same reason, so a second message would only be noise.

The harder part is timing. A user who moves through several options can have more than one set on the way. If I read as soon as one of them fails, the reply can describe the device before the others have landed, and the view would jump to a value that is about to be replaced. So I count. setsSent is the number of sets handed to the device, setsPending is how many of them still lack a reply, and readBackDue records that a failure has left the view in doubt. finishSet lowers the pending count and asks for the config only when a read is due, nothing is pending and a view is attached.

Success has to go through finishSet as well, which is why the success callback of a set gains a call. Suppose two sets are out and the first is refused. setsPending goes from 2 to 1, readBackDue becomes true, and no read is sent yet. The second succeeds, setsPending reaches 0, and now the read goes out. Had only the failing callbacks counted, that read would never happen and the view would keep whatever the refused set left behind, for instance a value for an index that the second set did not touch.

The plain case goes like this. The device holds trigger index 1 and the user picks index 2 with value 40, which the device refuses. Under the present lines onError shows the message and stops there, so index 2 stays on screen if the view has drawn it. Under the new lines setsSent and setsPending are both 1 when the set is sent. After the message is shown, finishSet(true) brings setsPending to 0 and starts the read with setsSentBefore at 1. The reply carries index 1, setsSent is still 1, so showSensitivity receives 1 with the device's array, and readBackDue goes back to false.

A newer choice can also arrive while the read itself is under way. In the same example, say the user picks index 3 before the reply comes. setsSent becomes 2 while the read remembers 1, so its reply is dropped and the view keeps the user's pick. readBackDue stays true, so when the set for index 3 is answered, well or badly, a fresh read follows and settles the matter. Comparing the number sent is stricter than checking that nothing is pending: a set that both starts and finishes during the read would slip past a pending check, although the reply may be older than that set.

If the read fails, readBackDue also stays true and nothing is retried on the spot. I do not want a loop of requests against a device that does not answer. The next set that finishes with nothing else pending triggers another read, and at that moment the device is more likely to be there. A config reply whose data has another type is ignored as before and leaves the flag alone too.

The counters go up just before invoke, not after it, so that a reply delivered during the call would still find its own set counted. A set that never gets as far as invoke is not counted and starts no read. This relies on each set ending in exactly one of the three callbacks, which is probably how the handler works but deserves a check. If a callback never came, the effect would be that no read happens, which is what we have today. The fields are plain ints because the callbacks call the view directly, so they probably already run on its thread.

One thing to check on the view side is what showSensitivity does to its controls. If setting a control from code fired the same listener as a tap, a read after a refused set could send a further set. An ordinary load would already cause that today, so it is probably guarded against, but I want to look before relying on it.

For callers nothing changes in shape. The settings fragment constructs the presenter from an AppConfig instance, and the constructor keeps its signature, as do both public methods. What the view notices is one possible extra showSensitivity call after a showError that came from a set. The header comment and the comments in the set handler say that errors end in text only, so they need new wording.

A test should use a fake device that holds its handlers, so that replies can be given in any order. It should pin that a refused set produces one showError and then one showSensitivity with the device's values, that a failing read adds no second showError, that two outstanding sets with one failure lead to a single read after both are answered, and that a read overtaken by a new set does not reach the view but is repeated after that set. It should also confirm that a failing loadSensitivity still reports its message, and that a set which succeeds with no earlier failure sends no get-config request at all.

@@ -4,7 +4,9 @@
  * setTriggerSensitivity sends an index and value pair. Both build the IOT request from the app
  * config and device context, then resolve the device and stop when that yields null. Replies come
  * back through DeviceResponseHandler callbacks, which update the view only while it is attached.
- * Errors and failures both show the getExceptionMessage text.
+ * Errors and failures of a load or a set both show the getExceptionMessage text. After a failed set
+ * the config is read back once no set is outstanding, so that the view shows what the device holds;
+ * such a read-back reports no error of its own.
  */
 package motionsensor;
 
@@ -30,6 +32,12 @@
     private DeviceContext deviceContext;
     private AppConfig contextHolder;
 
+    // Number of sets handed to the device so far, and how many of them have no reply yet.
+    private int setsSent;
+    private int setsPending;
+    // True from a failed set until a read-back has given the view the device's own values.
+    private boolean readBackDue;
+
     public TalriLixPresenterImpl(AppConfig contextHolder, DeviceContext deviceContext) {
         this.contextHolder = contextHolder;
         this.deviceContext = deviceContext;
@@ -51,6 +59,21 @@
         return device;
     }
 
+    /**
+     * Called once for every answered set. A failed set leaves the view with a value the device may
+     * not hold, so the config is read back. The read waits for the last outstanding set, because
+     * an earlier reply could describe values that are about to change.
+     */
+    private void finishSet(boolean failed) {
+        setsPending--;
+        if (failed) {
+            readBackDue = true;
+        }
+        if (readBackDue && setsPending == 0 && isViewAttached()) {
+            requestConfig(true);
+        }
+    }
+
     @Override
     public void setTriggerSensitivity(Integer index, Integer value) {
         IOTContext iotContext = AppIotUtils.newIotContext(contextHolder, deviceContext);
@@ -72,36 +95,55 @@
                 .setUserContext(AppIotUtils.newUserContext(contextHolder))
                 .setDeviceContext(deviceContext).build();
 
+        // Counted before invoke, so that a reply always finds its own set among the pending ones.
+        setsSent++;
+        setsPending++;
+
         device.invoke(request, new DeviceResponseHandler(context) {
-            // A successful set only runs the base handler; the view gets no confirmation callback.
+            // The view gets no confirmation callback for a successful set, but the set may be the
+            // last one that a due read-back is waiting for.
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
+                finishSet(false);
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                // Errors reach the view only as text; no shown value is rolled back here.
+                // The text is shown first; the read-back then corrects the shown value.
                 if (isViewAttached()) {
                     String msg = AppIotUtils.getExceptionMessage(iotResponse);
                     ((TalriLixView) getView()).showError(msg);
                 }
+                finishSet(true);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 super.onFailure2(iotResponse);
+                // The device may or may not have applied the set, so its values are read back too.
                 if (isViewAttached()) {
                     String msg = AppIotUtils.getExceptionMessage(iotResponse);
                     ((TalriLixView) getView()).showError(msg);
                 }
+                finishSet(true);
             }
         });
     }
 
     @Override
     public void loadSensitivity() {
+        requestConfig(false);
+    }
+
+    /**
+     * Sends the get-config request and passes the reply to the view. With readBack true the request
+     * follows a failed set: the user has already seen that error, so a problem with the read itself
+     * is not shown, and the reply is dropped when another set has been sent in the meantime.
+     */
+    private void requestConfig(final boolean readBack) {
+        final int setsSentBefore = setsSent;
         final GetMotionSensorConfigRequest req = new GetMotionSensorConfigRequest();
 
         IOTContext iotContext = AppIotUtils.newIotContext(contextHolder, deviceContext);
@@ -109,9 +151,10 @@
 
         AbstractSmartDevice device = resolveDevice(deviceContext);
 
-        // The view is told when the device cannot be resolved, but only if it is still attached.
+        // The view is told when the device cannot be resolved, but only if it is still attached
+        // and asked for the values itself.
         if (device == null) {
-            if (isViewAttached()) {
+            if (!readBack && isViewAttached()) {
                 ((TalriLixView) getView()).showError("Could not resolve smart device");
             }
             return;
@@ -127,12 +170,20 @@
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
+                // These values may be older than a set sent since. The read-back stays due, and
+                // the reply to that set starts the next one.
+                if (readBack && setsSentBefore != setsSent) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Only the trigger index and sensitivity array of the config reply are used;
                     // payloads of any other type are ignored.
                     if (AppIotUtils.isDataOfType(iotResponse, GetMotionSensorConfigResponse.class)) {
                         GetMotionSensorConfigResponse resp = (GetMotionSensorConfigResponse) iotResponse.getData();
                         ((TalriLixView) getView()).showSensitivity(resp.getTriggerIndex(), resp.getSensitivityArray());
+                        if (readBack) {
+                            readBackDue = false;
+                        }
                     }
                 }
             }
@@ -140,7 +191,8 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                if (isViewAttached()) {
+                // A read-back stays silent; the error of the failed set is already shown.
+                if (!readBack && isViewAttached()) {
                     String msg = AppIotUtils.getExceptionMessage(iotResponse);
                     ((TalriLixView) getView()).showError(msg);
                 }
@@ -149,8 +201,8 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 super.onFailure2(iotResponse);
-                // A failure produces the same view update as an error.
-                if (isViewAttached()) {
+                // A failure is treated the same way as an error.
+                if (!readBack && isViewAttached()) {
                     String msg = AppIotUtils.getExceptionMessage(iotResponse);
                     ((TalriLixView) getView()).showError(msg);
                 }
